Moving the group-sale list window without resizing it still redraws every list row, although the redraw is only meant for size changes. Rows should be redrawn when the window's width or height changes, including its first layout, so plain moves stay cheap.

The end of updateLayout calls adapter.notifyDataSetChanged() unconditionally. The comment above it says the redraw follows a change in the window's size, but nothing compares sizes, so a layout that only shifts the window takes the same path. The list then rebinds its visible rows for a width and height they already fit. If layouts arrive repeatedly while a window is being dragged, which is probable for a tile, that work is repeated at each step.

The method needs to know the size for which it last redrew. I could compare against the view's current layout parameters, but a caller may change and pass back the same LayoutParams object, in which case old and new would always look equal and a real resize would be missed. Keeping the two numbers in the window itself avoids that. I leave the rootView.setLayoutParams call unconditional, because the problem is the row redraw and the root view's sizing can stay exactly as it is.

Take a window first laid out at x 10 with size 300 by 400, then moved to x 50 at the same size. Today both calls notify the adapter. With the check, the first call notifies and records 300 and 400, and the second finds both equal and skips the redraw. A following layout at 320 by 400 differs in width, so it notifies again, as it does today. A change in height alone must count too, hence the "or" between the comparisons.

The first layout needs care: zero or -1 as a starting value could coincide with a width or height that is legitimately passed in, since Android uses -1 for match-parent. Integer.MIN_VALUE is not a meaningful size, so the first call always redraws. A test should pin down one notification for the first layout, none for a move, and one each for a width-only and a height-only change. It still has to be checked that the adapter's rows do not depend on the window's position; I expect they depend at most on its size.

@@ -55,6 +55,12 @@
     boolean loading;
     GroupSaleList groupSaleList;
     private View rootView;
+    /**
+     * Width and height the rows were last redrawn for. The starting value is no usable size, so
+     * the first layout always redraws.
+     */
+    private int drawnWidth = Integer.MIN_VALUE;
+    private int drawnHeight = Integer.MIN_VALUE;
 
     @Override
     public void updateLayout(AbsoluteLayout.LayoutParams lp) {
@@ -63,8 +69,13 @@
 
         rootView.setLayoutParams(Setting.createLayoutParams(0, 0, lp.width,
                 lp.height));
-        // Redraws the list rows after the window's size changes.
-        adapter.notifyDataSetChanged();
+        // A plain move keeps the size, so the rows already fit and are left alone.
+        if (lp.width != drawnWidth || lp.height != drawnHeight) {
+            drawnWidth = lp.width;
+            drawnHeight = lp.height;
+            // Redraws the list rows after the window's size changes.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
